Tapping the cancel button on the order detail screen cancels the order immediately, with no chance to back out. A stray tap can cancel a booked order. The user should be asked to confirm first, and the order should be cancelled only after they agree.

Right now the `R.id.btn_cancel` case in `onViewClick` calls `cancel()` directly. That method posts the order id to the cancel endpoint straight away. On a top-level status of "1" it shows the "订单取消成功" toast and reloads the order through `indentInfo()`. Nothing sits between the tap and the request. The button is visible for both status 0 (deposit unpaid) and status 1 (booked), so an accidental tap on an already-booked order sends the request with no warning.

The file already has a bottom-anchored custom `Dialog` pattern in `getPayType()`. Copying that for the confirmation would need a new layout resource and more wiring than the job needs. A plain `AlertDialog` from the Android platform does the job with no new resources. It also looks like a confirmation, not a selection sheet. I will build it inline in the click case rather than keep a field for it, because it holds no state and is only shown on demand. The positive button calls the existing `cancel()`. The negative button passes a null listener, so it only closes the dialog. `cancel()` itself stays unchanged, so the success toast and the reload behave as before.

The dialog's click listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to `View.OnClickListener` through the existing import. That means importing both `android.app.AlertDialog` and `android.content.DialogInterface`. An `AlertDialog` can be cancelled with the back key by default, and dismissing it that way sends nothing, which is what we want. The dialog's own cancel button inside the payment sheet is a separate local variable in `getPayType()` and is not affected.

Example: an order with status 1 where the user taps the cancel button. Today one cancel request with that order's id goes out at once. With the change, a dialog titled "取消订单" appears. Choosing "返回" or pressing back sends nothing and the screen is unchanged. Choosing "确定" sends exactly the one request as before. A test should check that tapping cancel alone makes no network call, and that confirming makes exactly one call carrying the current `id`.

@@ -9,7 +9,9 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,8 +104,19 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			cancel();
-			// 取消订单
+			// 取消订单：先确认，避免误触直接取消
+			new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancel();
+								}
+							})
+					.setNegativeButton("返回", null).show();
 			break;
 		case R.id.btn_pay_other:
 			// Puts the order id and type on the shared app instance, where other code can read
